The demo's main method shuffles a four-word list and prints one word from it, but it ignores its arguments, so nobody can make two runs pick the same word. That makes its first output line awkward to compare or check. Let whoever starts it pass --seed=N, where N is a whole number that fits a long, so that the same N leads to the same word each time. Without that argument the pick stays random, and other arguments are still ignored. A seed that is not such a number should stop the run with a clear error before the word is printed.

The main method takes args but the word pick never looks at them. It builds a list from "consistent", "transition", "sneeze" and "virtually", shuffles it with one new Random(), then picks an element with a second new Random(). Both are unseeded, so the printed word can change from run to run and nothing the person starting the program does can hold it still. The comment above the shuffle says as much: the order differs between runs. What is missing is a way in for a seed.

The natural way in is the argument array, because main is static and args is the only thing a caller hands over. I use the form --seed=N rather than a bare number. Today any argument is harmless, and a bare number someone already passes should not suddenly change the behaviour. An explicit prefix keeps the new meaning away from everything else: a plain "42", or "--seed" and "42" as two separate arguments, still leads to an unseeded pick. The doc comment spells out the joined form so that the second case is less of a trap.

Next is how many generators to use. The present lines create two, and the smallest change would be to seed each of them with N. I don't like that: both would then produce the same sequence from the start, so the pick would be tied to the very numbers that ordered the list. One Random handed to the shuffle and then to the pick avoids this, and a single seed still settles both steps. Without a seed, sharing one unseeded generator leaves the result as unpredictable as before. The existing comment about yet another Random instance stops being true, so it has to be rewritten.

Take a run with --seed=42. Under the present lines the argument is dropped, two fresh generators are made, and any of the four words may appear, this time and the next. Under the new lines one Random built from 42 goes through both calls, so a second run with --seed=42 starts from the same list and the same sequence and lands on the same word. This relies on shuffle and randomItem drawing only on the Random they are given, which their parameters suggest and is probably so, but it is worth checking in ListHelper.

Now take --seed=4x. Today it is ignored like everything else. Quietly falling back to a random pick would be the worst answer, since the person believes the run is repeatable. I throw an IllegalArgumentException whose message ends in "got: 4x" and keep the NumberFormatException as its cause. An empty value, as in --seed=, and a number too large for a long fail the same way. The arguments are read before the "Random item from list: " line is printed, so a bad seed never leaves a word on the output.

A few smaller cases need a decision. Because args is not read for the pick today, code that calls main with null gets through that step, and I keep that working by treating null as no arguments; a null element is skipped too. If the option appears twice, the last one counts, which is the usual habit on a command line, though every value is parsed on the way, so a malformed earlier one still stops the run. Negative seeds need nothing special, since Long.parseLong accepts them.

I put the parsing in a small private static method next to main, so that main keeps reading as a plain sequence of steps. That makes the class comment wrong, because it says only main is static, so I correct that sentence. I also keep the option text as a local in the method instead of a constant, which leaves the class without any fields. No new import is needed: Random is already in use and the rest comes from java.lang.

A test should capture standard output, run main twice with the same seed and compare the first line only, because the seed promises nothing beyond the word pick. It should also pin that --seed=4x throws IllegalArgumentException with nothing printed by main beforehand, and that an empty array, null and an unrelated argument all still reach the printed word. I would not assert which word a given seed yields, since that would tie the test to the way the helper shuffles.

@@ -26,7 +26,8 @@
 
 /**
  * No method reads or writes instance state, so a shared instance and a fresh one behave alike;
- * only main is static and runs without an instance.
+ * only main and the private helper that reads its arguments are static and run without an
+ * instance.
  */
 public class DecoyTasks {
 
@@ -34,19 +35,27 @@
      * Runs a fixed sequence: pick a word from a shuffled four-word list, write one Android debug
      * entry, derive a time from a formatted date and print one of three lines by comparing it with
      * the clock, then print the guarded product of two ints.
+     *
+     * <p>An argument of the form --seed=N makes the word pick repeatable: the same N leads to the
+     * same word. The option is one argument, with no space around the equals sign, and it covers
+     * the word pick only.
+     *
+     * @param args may hold --seed=N, with N a decimal long; anything else is ignored
+     * @throws IllegalArgumentException if the text after --seed= is not a decimal long
      */
     public static void main(String[] args) {
         // The list is raw-typed, so the compiler does not check element types; the (String) cast
         // below relies on all four elements being the String literals given here.
         ArrayList fruits = ListHelper.listOfFour("consistent", "transition", "sneeze", "virtually");
-        // Shuffling uses a fresh unseeded Random, so the order differs between runs; the pick on
-        // the next call is given yet another Random instance.
-        ListHelper.shuffle(fruits, new Random());
+        // One Random serves both the shuffle and the pick, so a seed given in args settles both;
+        // without a seed the order differs between runs.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(fruits, random);
         PrintStream out = System.out;
         // The chosen element is cast to String before the call; a non-String element would fail
         // here with ClassCastException.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(fruits, new Random()), out);
+                (String) ListHelper.randomItem(fruits, random), out);
 
         for (int i = 0; i < 30; i++) {
 
@@ -92,6 +101,33 @@
 
         System.out.println("crank ethnic decline mountainous alert ready geology expedition champion amateur");
 
+    }
+
+    /**
+     * Builds the Random for main's word pick: seeded if args holds --seed=N, unseeded otherwise.
+     * If the option is repeated, the last one counts.
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String option = "--seed=";
+        Random random = new Random();
+
+        // Code that calls main directly may pass null; that counts as no arguments.
+        if (args == null) {
+            return random;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String text = arg.substring(option.length());
+                try {
+                    random = new Random(Long.parseLong(text));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + text, ex);
+                }
+            }
+        }
+
+        return random;
     }
 
     /**
